Adding a view to an activity's content right after asking for its safe removal loses the view. The add is ignored because the view still has a parent, and then the waiting removal takes it off the screen. Reused effect and guide views can vanish this way without any error.

The latest request should win. A view added again to the same content before its removal has run should stay there, in its place and with its animation untouched. A view waiting to leave another parent should move to the new content once it has left. Removals with no later add should behave as they do now.

The two halves of this class do not know about each other. safeRemoveViewInAnim does not remove anything at once. It posts a Runnable on the parent, and only when that runs is the animation cleared and the view taken out. Until then the view still has its parent. addViewInContentView calls content.addView only if view.getParent() is null, so during that wait an add is silently dropped.

Take a view V sitting in content C. A caller asks for its safe removal and, within the same message, adds it to C again. Today the add finds C as the parent and does nothing, then the Runnable finds that V's parent is C and removes it. V ends up with no parent although the last thing anyone asked for was to show it. The reverse result is what a caller expects, and nothing tells them otherwise. EffectBuffView both adds and safely removes the same stvCoinView, so a quick repeat of the effect could probably hit this window.

There is a second form of the same fault. If V is waiting to leave some other parent A, and the add names an activity whose content is C, the add is again dropped because A is still the parent. The removal then runs and V is nowhere. Simply cancelling the pending removal would be wrong here, since V would stay in A. The removal has to go ahead and the add has to follow it.

So what I need to remember is where the latest add wanted the view, not just that some removal is pending. An add records its content as the view's target, and a new removal request forgets that target. When the posted Runnable runs, a target equal to its own parent means a later add has overruled it, so it returns. Any other target means the view goes there after being taken out. No target means a plain removal, which clears the animation and removes the view just as now. For V in C the new outcome is that V stays in C; for V leaving A it ends in C.

I considered detaching the view immediately inside the add, which would make the parent check pass. That defeats the reason the removal is posted in the first place, since the view could be pulled out in the middle of an animation or layout pass. I also considered keeping the Runnable per view and cancelling it. That needs care when two removals for one view name different parents, because replacing the first with the second could lose the one that matters. With a recorded target, every posted removal still runs its own check against its own parent.

The record must not keep screens alive. Keys are views, and a content group refers to its children, so a strong reference to the group as the value would keep the key reachable and make a WeakHashMap pointless. I hold the target through a WeakReference as well. If the group is gone by the time the removal runs, the view is just removed. Posting is allowed from other threads, and the removal request now touches the map, so I wrap it in a synchronized map rather than assume that every caller is on the main thread.

Some details of order matter. Clearing an animation can call its listener, and that listener may well ask for a safe removal again. The target is therefore read afresh after the view has been removed, so such a request withdraws the move. The move also checks that the parent is really null, because a parent with a layout transition can hold on to a child for a while after removeView, and addView would then throw. When the removal is overruled in the same content, I leave the animation alone: the caller may have started a new one along with the add, and clearing it would cut that short. The view also keeps its position among the children, as an add of an already attached view does now.

An add for a view that sits in another parent with no removal waiting still does nothing visible. It does record a target, but the next removal request drops that before posting, so an old add cannot bring a view back later. The method signatures stay as they are, and addViewInActivity gets the new behaviour because it goes through addViewInContentView.

Tests should drive the main looper by hand and pin down the sequences. Remove then add in one content leaves the view attached; remove, add, remove leaves it detached; a single remove still detaches it and clears its animation. Remove from A then add to C ends in C, and a further remove before the looper runs ends with no parent. A removal naming a parent that does not hold the view should still leave the view where it is.

@@ -7,7 +7,20 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityUtils {
+
+    /**
+     * The content each view was last added to, forgotten when its removal is requested. A posted
+     * removal looks here to see whether the view has been added again in the meantime. Both sides
+     * are weak, as a content view refers to its children.
+     */
+    private static final Map<View, WeakReference<ViewGroup>> sAddTargets =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<ViewGroup>>());
 
     /**
      * false when the context is no Activity or the activity is finishing or destroyed.
@@ -52,16 +65,40 @@
         addViewInContentView(activity, view);
     }
 
+    /**
+     * Adds the view to the activity's content. If the view still waits for a removal requested by
+     * safeRemoveViewInAnim, it stays in this content, or moves here once it has left its other
+     * parent. A view that is already in this content keeps its place.
+     */
     public static void addViewInContentView(Activity activity, View view) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && view.getParent() == null) {
+        if (content == null) return;
+        sAddTargets.put(view, new WeakReference<>(content));
+        if (view.getParent() == null) {
             content.addView(view);
+        }
+    }
+
+    private static ViewGroup getAddTarget(View view) {
+        WeakReference<ViewGroup> target = sAddTargets.get(view);
+        return target == null ? null : target.get();
+    }
+
+    /**
+     * Completes an add that had to wait until the view left its former parent.
+     */
+    private static void moveToAddTarget(View view) {
+        ViewGroup target = getAddTarget(view);
+        // a layout transition may keep the former parent for a while
+        if (target != null && view.getParent() == null) {
+            target.addView(view);
         }
     }
 
     /**
      * Removes the view from its parent after the current frame, so that a running animation or
-     * layout pass is not disturbed.
+     * layout pass is not disturbed. The latest request wins: a view that is added to an activity's
+     * content again before the removal has run ends up in that content.
      */
     public static void safeRemoveViewInAnim(final View view) {
         if (view == null) return;
@@ -73,12 +110,17 @@
 
     public static void safeRemoveViewInAnim(final View view, final ViewGroup parent) {
         if (view == null || parent == null) return;
+        // from here on only a later add may overrule this removal
+        sAddTargets.remove(view);
         parent.post(new Runnable() {
             @Override
             public void run() {
+                // added to this same parent again since the removal was requested
+                if (getAddTarget(view) == parent) return;
                 view.clearAnimation();
                 if (view.getParent() == parent) {
                     parent.removeView(view);
+                    moveToAddTarget(view);
                 }
             }
         });
